Gun model JSON files are only matched to their gun when they sit directly in models/guns. A file placed in a sub-folder such as models/guns/pistols resolves to a non-existent item and breaks the reload. Files should be groupable in sub-folders, with the file name alone identifying the gun.

On reload, every file that the pack lists under ava models/guns is turned into an item id. This is done by deleting the text "models/guns/" and every ".json" from the path. That works for ava:models/guns/x.json, which becomes ava:x. For ava:models/guns/pistols/x.json it gives ava:pistols/x. No item has that id, so the registry lookup does not give the gun, modelProperties.get(item) returns null, and readFromJson fails. The listing probably includes nested files, so a pack author who tidies the gun files into category folders, matching how the Java side is split into pistol, sniper, submachine gun and special weapon model classes, breaks the reload.

I want the item id to come from the file name only: the namespace stays, and the path is cut to whatever follows the last slash, minus a trailing ".json". I put this mapping in a small static helper next to the put methods rather than chaining more replace calls inline. A replace for each known folder name would need updating for every new category. Cutting at the last slash covers any depth. The helper also strips ".json" only as a suffix instead of wherever it appears, which is the accurate form of what the old comment promised.

Files directly in models/guns behave as before: ava:models/guns/mp5sd5.json still looks up ava:mp5sd5. With the new mapping, ava:models/guns/pistols/beretta_92fs.json looks up ava:beretta_92fs, where it used to look up ava:pistols/beretta_92fs. If two folders hold a file with the same name, both are read into the same property, and the one listed later wins. I accept that because it mirrors the existing behaviour of several packs supplying the same file. A file whose name matches no registered gun still fails as it does today. That requirement stays in the comment, which I reword so it describes the file-name rule.

A test should pin down the helper. Top-level and nested paths should map to the same id, a namespace other than ava should be kept, and a name like x.json.json should lose only the final extension.

@@ -95,6 +95,20 @@
 		modelProperties.put((AVAItemGun) gun, property.apply(p));
 	}
 
+	/**
+	 * Maps a gun model JSON location to the id of the item it configures. Only the file name
+	 * counts, so ava:models/guns/x.json and ava:models/guns/pistols/x.json both give ava:x, and
+	 * sub-folders can be used to group the files by weapon category.
+	 */
+	protected static ResourceLocation toItemLocation(ResourceLocation location)
+	{
+		String path = location.m_135815_();
+		path = path.substring(path.lastIndexOf('/') + 1);
+		if (path.endsWith(".json"))
+			path = path.substring(0, path.length() - ".json".length());
+		return new ResourceLocation(location.m_135827_(), path);
+	}
+
 	@Override
 	public void m_6213_(ResourceManager manager)
 	{
@@ -103,9 +117,9 @@
 			try (InputStream stream = supplier.m_247737_())
 			{
 				JsonObject json = JsonParser.parseString(IOUtils.toString(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-				// Strips the folder and extension, so ava:models/guns/x.json looks up ava:x, and
-				// each such file has to name a gun already present in modelProperties.
-				@Nullable Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(location.m_135827_(), location.m_135815_().replace("models/guns/", "").replace(".json", "")));
+				// Only the file name counts, so the file may sit in any sub-folder of models/guns,
+				// and each such file has to name a gun already present in modelProperties.
+				@Nullable Item item = ForgeRegistries.ITEMS.getValue(toItemLocation(location));
 				modelProperties.get(item).readFromJson(json);
 			}
 			catch (IOException e)
